The iron frame test checks Alt and Ctrl redirects only partly. It shows that an Alt extension into an occupied cell places nothing. It never checks the same for Ctrl, so a Ctrl click whose facing-side cell is taken could quietly fall back to the clicked face, or overwrite the block, and the test would still pass. Two other cases are also missing: a lone frame, which is a run of one, and a player who has used the last frame in hand. The redirect rules should hold at these boundaries too.

Today `ironFrameExtendsRunsWithAltOrCtrl` builds a run of three frames at y=70 with ten frames in hand. An Alt click on the east face at x=2 puts a frame at x=-1, and the count drops to 9. A plain click puts one at x=3, and the count drops to 8. Stone is then set at x=-2, and an Alt click on x=3 leaves x=4 as air, x=-2 as stone and the count at 8. That case pins down the blocked Alt target: nothing is placed anywhere.

The Ctrl half has only the success case. With yaw 180 and Ctrl held, a click on the top face of (0,70,0) gives a frame at (0,70,-1), leaves (0,71,0) as air, and the count goes to 7. Nothing checks what Ctrl does when the cell on the facing side is already taken. A redirect that fell back to the clicked face would put a frame at (1,71,0) and pass every current assertion. So would one that replaced the blocking block.

I want the Ctrl blocked case to mirror the Alt one. Right after the Ctrl success, Ctrl is still held and the yaw is still 180, so I set stone at (1,70,-1) and click the top face of (1,70,0). The expected result is stone still at (1,70,-1), air at (1,71,0) and a count that stays at 7. Under a fall-back implementation the same click would give a frame at (1,71,0) and a count of 6, which the new assertion rejects.

This stone lies off the line the later part of the test uses. Alex's click is on (3,70,0), and his expected result at x=4 still rests on the stone at x=-2, which I leave in place. So the "another player" check keeps its meaning.

The lone-frame and empty-hand cases would tangle the absolute counts in the existing test, so I give them their own test method. I keep the same helpers and style: `set`, `at`, `assertSame` and `assertTrue` with joined conditions. I start with a stack of exactly one frame and a single frame at (0,80,0), well away from the other test's blocks. A run of one has the clicked block as its own far end. By the rule the existing case shows, where the east face of the run 0..2 sends the frame to x=-1, an Alt click on its east face should put the frame at x=-1 and leave x=1 empty. The stack then holds nothing, which I check with `frames.getCount() == 0`, in the same form the file already uses.

With the hand empty, I repeat the Alt click on the east face of (0,80,0). Neither end of the run -1..0 may get a block, so x=-2 and x=1 must both stay air. I do the same for Ctrl. I clear Alt, set Ctrl, set the yaw to 180 and click the top face of (0,80,0). That must leave both (0,80,-1) and (0,81,0) as air. An implementation that checks the target before the stack, or that builds a fresh stack for the redirect, would fail here. That is the weak spot these cases guard.

I set the flags myself in the new test and clear them at the end, so it does not depend on what another test left in `mc.altDown` or `mc.controlDown`. I do not assert what an empty-handed click on the block does beyond placement. That is outside what this test is about.

The header comment says the iron frame test drives Alt and Ctrl and that the keys apply only to the client's own player. I extend that sentence so it also names the blocked targets and the case where the stack runs out. No existing assertion is removed or loosened, and the other machines' tests are untouched.

@@ -4,7 +4,9 @@
  * machine, and the machine's BLOCKSTATE property shows 1 while it is powered and 0 once it is not.
  * Entities are created with `item` and moved onto a block with `walk`, and `at` reads back which
  * block stands at a coordinate. The iron frame test also drives the client's Alt and Ctrl flags
- * and shows that these keys apply only to the client's own player.
+ * and shows that these keys apply only to the client's own player, that a redirected placement
+ * whose target cell is taken places nothing, and that a redirect with no frame left in hand
+ * places nothing either.
  */
 package net.mcreator.technolith;
 
@@ -122,6 +124,12 @@
 		player.rightClickBlock(new BlockPos(0, 70, 0), Direction.UP);
 		assertSame(frame, at(0, 70, -1));
 		assertTrue(at(0, 71, 0) == Blocks.AIR && frames.getCount() == 7);
+		// With stone on the facing side at (1,70,-1) the Ctrl click on the top of (1,70,0) is
+		// blocked: it neither falls back to the clicked face at (1,71,0) nor replaces the stone,
+		// and the count stays at 7.
+		set(new BlockPos(1, 70, -1), Blocks.STONE);
+		player.rightClickBlock(new BlockPos(1, 70, 0), Direction.UP);
+		assertTrue(at(1, 70, -1) == Blocks.STONE && at(1, 71, 0) == Blocks.AIR && frames.getCount() == 7);
 		// Another player's click follows that player's keys, not the host's
 		ServerPlayer other = server.createPlayer("Alex");
 		// Host is created last and so becomes the client's linked player, as the login test shows
@@ -134,6 +142,31 @@
 		// Alex's click is placed normally at x=4; an Alt extension would have been blocked by the
 		// stone at x=-2.
 		assertSame(frame, at(4, 70, 0));
+	}
+
+	@Test
+	void ironFrameRedirectsHandleALoneFrameAndAnEmptyHand() {
+		ItemStack frames = new ItemStack(IRON_FRAME.get(), 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, frames);
+		Block frame = IRON_FRAME.get();
+		set(new BlockPos(0, 80, 0), frame);
+		// A lone frame is a run of one, so with Alt the click on its east face lands at x=-1, and
+		// the single frame in hand is used up.
+		mc.altDown = true;
+		player.rightClickBlock(new BlockPos(0, 80, 0), Direction.EAST);
+		assertSame(frame, at(-1, 80, 0));
+		assertTrue(at(1, 80, 0) == Blocks.AIR && frames.getCount() == 0);
+		// With nothing left in hand the same Alt click places nothing at either end of the run
+		// -1..0.
+		player.rightClickBlock(new BlockPos(0, 80, 0), Direction.EAST);
+		assertTrue(at(-2, 80, 0) == Blocks.AIR && at(1, 80, 0) == Blocks.AIR);
+		mc.altDown = false;
+		// Ctrl behaves the same: facing north with an empty hand, (0,80,-1) and (0,81,0) stay empty.
+		mc.controlDown = true;
+		player.setYRot(180);
+		player.rightClickBlock(new BlockPos(0, 80, 0), Direction.UP);
+		assertTrue(at(0, 80, -1) == Blocks.AIR && at(0, 81, 0) == Blocks.AIR);
+		mc.controlDown = false;
 	}
 
 	@Test
